In an activity tab, pulling up to load more never stops being offered. Once every activity has been fetched, each further pull still sends a request for the next page number, gets nothing back and leaves the list as it was. A tab with only a handful of activities behaves this way from the start. Loading more should be offered only while another page may exist. After the last page it should be unavailable until a pull-to-refresh shows that there is more again. That spares users pointless waiting and the server empty requests.

The load-more listener does `page++` and calls `getData()` every time it fires, with no condition. The success callback stops the animation, appends whatever arrived and notifies the adapter. The branch for a null or empty list is simply blank, so the one moment when the code learns that nothing is left passes without any consequence. That is the cause: the end of the list is received but never recorded.

Take a tab with 45 activities. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today a further pull asks for page 4 and gets an empty list, the next asks for page 5, and so on, each with a loading animation that leads nowhere. The growing number has a side effect too: if two activities are added on the server after page 4 came back empty, the next pull asks for page 5 and skips past the place where they would appear.

The information needed to stop is already at hand. Every request carries a limit of 20, so a response with fewer than 20 items should be the last one. In the example, the 5 items of page 3 settle the matter and page 4 is never requested. A tab with 7 activities is finished after its first response. A response of exactly 20 keeps load-more available, since another page may follow.

I could wait for an empty page instead of a short one. That would lean less on the server, but it keeps one useless request in nearly every tab, including the small ones where it is most noticeable. The short-page rule only costs an extra request when the total is an exact multiple of 20: with 40 activities, page 3 is requested, returns nothing and then ends it. The rule does assume that the server honours the limit and does not thin out pages after cutting them. The request format suggests this, but it should be checked against the service, because a server that returned fewer items mid-list would end the list early.

As the limit now also decides what a full page is, the two must not drift apart. I put the number in one constant, `PAGE_SIZE`, and build the request value from it with `String.valueOf`, so the server still receives the string "20" as it does now. The page number keeps being sent as a number.

For the switch itself I use `setEnableLoadMore` on the refresh layout. The alternative is a flag checked inside the load-more listener, but then the gesture and its animation would still appear, and the listener would have to end an animation for a request it never made. Disabling the gesture says the same thing without a message text to invent. Setting it from every successful response, in both directions, means no separate reset: a refresh that brings a full first page turns it back on, and one that brings a short page leaves it off.

A failed request says nothing about how long the list is, so only the success path touches the switch. A lost connection in the middle of a list therefore does not take load-more away, and a failed refresh on a completed list does not bring it back. A null list counts as zero items, which matches how it is already treated when rows are appended. If page 1 is empty, the tab shows no items and pull-to-refresh remains as the way to try again.

A test should feed responses of 20, 19 and 0 items and a null list, and check that load-more is enabled only after the first. It should also go from a short page through a refresh with 20 items and expect it to be enabled again, and confirm that a failure leaves the state alone. `MainActiveMainAty` creates the fragment with its plain constructor, and that keeps working as it is.

@@ -33,9 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * One tab's activity list, filtered by the "typeId" argument and fetched 20 items per page.
+ * One tab's activity list, filtered by the "typeId" argument and fetched PAGE_SIZE items per page.
+ * Loading more is switched off once a page comes back short.
  */
 public class OtherActiveFrgm extends BaseFragment {
+
+    /**
+     * Number of items asked for per request. It is also the size of a full page, so a response
+     * with fewer items than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private FrgmMainOtherActiveBinding mBinding;
 
@@ -73,6 +80,7 @@
             page = 1;
             getData();
         });
+        // No longer fires once updateLoadMore has seen the last page.
         mBinding.smartRefreshL.setOnLoadMoreListener(refreshlayout -> {
             page++;
             getData();
@@ -112,7 +120,7 @@
             // page is sent as a number while the other values are strings, so a page-2 request
             // carries page 2 and limit "20".
             params.put("page",page);
-            params.put("limit","20");
+            params.put("limit",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Offers load-more only while there may be another page. A full page switches it on, and a
+     * short or empty one switches it off until pull-to-refresh brings a full first page again.
+     * Called for successful responses only, so a failed request leaves load-more as it was.
+     */
+    private void updateLoadMore(int received) {
+        // A list whose length is an exact multiple of PAGE_SIZE still costs one empty request,
+        // because its last page is full.
+        mBinding.smartRefreshL.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
     public void zaGetGuessInfo(JSONObject params) {
         CommunicationInterface.getInstance().zaInterface(params, "activities/appList", activity,
                 new CommunicationInterface.ZaInterfaceResult() {
@@ -156,14 +176,15 @@
                         } else {
                             mBinding.smartRefreshL.finishLoadMore();
                         }
-                        // The empty branch leaves guessList as it is, but notifyDataSetChanged
-                        // still runs. On page 1 the list was already cleared, so an empty first
-                        // page shows no items.
-                        if (dataList == null || dataList.size() == 0) {
-                        } else {
+                        // An empty response adds nothing, but notifyDataSetChanged still runs. On
+                        // page 1 the list was already cleared, so an empty first page shows no
+                        // items.
+                        int received = dataList == null ? 0 : dataList.size();
+                        if (received > 0) {
                             guessList.addAll(dataList);
                         }
                         guessTopAdp.notifyDataSetChanged();
+                        updateLoadMore(received);
                     }
 
                     @Override
